In the tree customizer, pressing Replace on a node wipes any icon that has no file path to show. Such an icon appears in the preview, but its path field is empty, and the empty field is taken as "no icon". Changing only a node's text therefore silently loses its icons. An icon the user has not touched should survive Replace, and a node made with Add should get the icons the previews show, pathless ones included. Editing a path and then emptying it must still take the icon off, and icons with a path must behave as they do today.

The panel keeps four icon slots, each with a path field and a preview. When a node is loaded, setIconFields puts the source path of an ImageView into the field. For any other IconInterface it puts an empty string there, yet still hands the icon to the preview. So the user sees the picture with a blank path beside it, which is a fair way to show an icon that never came from a file.

The trouble comes when the slots are written back. setNodeFields looks at each path field and takes the preview's icon only if the text is non-null and longer than zero characters. In every other case it sets that icon to null. An empty field can mean two things, that the slot has no icon or that its icon has no path, and the present code treats both as the first.

Take a NodeIcon whose default icon is some drawn icon X that is not an ImageView. Loading it gives an empty default path and X in the preview. The user changes the text and presses Replace. Under the present lines tDefaultValue is "", its length is 0, and setDefaultIcon(null) runs, so X is gone although nobody touched the slot. Under the new lines the slot still remembers X, the path is empty, and setDefaultIcon receives X.

For contrast, take an ImageView whose source is "open.gif". The field shows "open.gif", the length check passes, and the node gets whatever icon the preview holds. That is true before and after. If the user then empties the field, the node gets null in both cases, because an icon with a path is never remembered as pathless. This is the behaviour I must not disturb.

The simplest alternative is to write the preview's icon every time and ignore the path. I reject it because emptying a path would no longer reliably remove an icon. The text handler builds a new ImageView from the field's text, and its setIcon call comes after that construction. If construction from an empty string fails, the preview keeps the old icon, and writing the preview would bring back something the user has just cleared.

Another option is to keep the preview's icon whenever it is not an ImageView. That covers X, but it misses an ImageView whose getSource returns null or an empty string, which also shows a blank path. What matters is whether there was a path to show, not the class of the icon. So I record the icon at load time on exactly that condition, in an array called pathlessIcons, indexed by slot like the other icon arrays.

The remembered icon has to be forgotten as soon as the user edits the path, otherwise a pathless icon could never be removed. setNewImage is the natural place, since it runs for a changed path in a given slot. I clear the entry before the ImageView is constructed, so it is dropped even if construction throws. From then on an empty field means no icon again, and typing a path and clearing it takes X off the node.

Loading a node also sets the text of these fields, and that must not count as a user edit. The settingFields flag is there for this purpose, so setNewImage leaves the remembered icon alone while it is true. In setIconFields I also assign the entry after setText, so the loaded value is the last one written. This relies on text events arriving during setText, which the present order probably relies on as well: setText comes first and the real icon goes into the preview afterwards.

A slot that is cleared must forget its icon too. clearIconFields empties the field and the preview, so it sets the remembered entry to null as well. Without that, moving from a node with icon X to a node without icons would leave X behind, and the next Replace would plant it on the wrong node. Assigning the entry in setIconFields for every non-null icon covers the other direction, since an icon with a path stores null.

The writing code itself appears twice in setNodeFields, once for a NodeIcon edited in place and once for the fresh NodeIcon built from another kind of node. Both copies hold the same four checks, so the new rule would have to be repeated eight times. I prefer to rewrite that part: setNodeIcons writes the four icons to whichever NodeIcon it is given, and getSlotIcon decides the value for one slot. Both branches then follow the same rule by construction.

The return contract of setNodeFields stays: null after editing a NodeIcon in place, the new NodeIcon otherwise. Text, type and expanded text keep being copied from the node into the new NodeIcon just as they are now. I leave that alone because it has nothing to do with icons. The comment above the method says an empty path sets the icon to null, which becomes false, so it has to describe the new rule.

Add probably fills its new node through the same method, so its result changes too. If the selected node shows pathless X in the preview, the new child now gets X, where before it got null. I think that is right, because icons with a path are already taken from the preview, and the two nodes then share one icon object in either case. It is still something a user can notice, so the task names it.

One limit remains. If the user types a path over X and building the image throws, the preview still holds X while the field is not empty, so the preview's icon is written, as it is today. I leave that alone, since it concerns bad paths. TreeCustomizer builds a panel of the same name from the Swing models package, not this one, so whether that class loses icons in the same way still has to be checked separately.

A test should load a node with a non-ImageView icon in one slot, replace it with only the text changed, and expect the very same icon object back. It should repeat this with an ImageView that has no source and with a node that is not a NodeIcon but does supply icons. It should also type a path and empty it, expecting null, and select an icon-less node after one with X, expecting null in all four slots. Finally, an ImageView with a path should survive untouched and disappear once its path is emptied.

@@ -64,6 +64,12 @@
 	private transient PushButton[] iconButtons;
 	private transient Label[] iconLabels;
 	/**
+	 * The icon loaded into each slot when it has no source path to show, otherwise null. It tells
+	 * an empty path field that was never touched from one the user emptied. Indexed by the icon
+	 * constants above.
+	 */
+	private transient IconInterface[] pathlessIcons;
+	/**
 	 * Holds only the images container, so the details grid can line its columns up with the icon
 	 * grid. It is filled in makeImagesContainer, which must run before makeDetailsContainer reads
 	 * it.
@@ -380,6 +386,7 @@
 		iconViewContainers = new Container[4];
 		iconButtons = new PushButton[4];
 		iconLabels  = new Label[4];
+		pathlessIcons = new IconInterface[4];
 		interlockedContainers = new Container[1];
 		interlockedContainers[0] = container;
 
@@ -504,6 +511,10 @@
 	 * image shows in the 16 by 16 preview.
 	 */
 	private void setNewImage(int index) {
+		// Once the user edits the path, an empty field means no icon again. Text set while the
+		// panel fills its own fields is not such an edit.
+		if (!settingFields) pathlessIcons[index] = null;
+
 		ImageView newView = new ImageView(iconTextFields[index].getText());
 		newView.initialize();
 		newView.setDisplayMode(ImageView.SCALE);
@@ -601,8 +612,7 @@
 	/**
 	 * A Node gets its text, type and expanded text from the fields. A NodeIcon also gets icons in
 	 * place and the method returns null. Any other node is copied into a new NodeIcon, which is
-	 * returned. An icon is taken from its preview only when its path field is non-empty; an empty
-	 * path sets that icon to null.
+	 * returned. getSlotIcon decides which icon each slot contributes.
 	 */
 	private NodeIcon setNodeFields(NodeInterface node) {
 		if (node instanceof Node) {
@@ -612,56 +622,38 @@
 			nodeN.setNodeExpandedText(nodeExpandedTextField.getText());
 		}
 		if (node instanceof NodeIcon) {
-			NodeIcon nodeI = (NodeIcon)node;
-
-			String tDefaultValue = iconTextFields[DEFAULT_ICON].getText();
-			if (tDefaultValue != null && tDefaultValue.length() > 0) {
-				nodeI.setDefaultIcon(iconViews[DEFAULT_ICON].getIcon());
-			} else nodeI.setDefaultIcon(null);
-
-			String tSelectedValue = iconTextFields[SELECTED_ICON].getText();
-			if (tSelectedValue != null && tSelectedValue.length() > 0) {
-				nodeI.setSelectedIcon(iconViews[SELECTED_ICON].getIcon());
-			} else nodeI.setSelectedIcon(null);
-
-			String tExpandedValue = iconTextFields[EXPANDED_ICON].getText();
-			if (tExpandedValue != null && tExpandedValue.length() > 0) {
-				nodeI.setExpandedIcon(iconViews[EXPANDED_ICON].getIcon());
-			} else nodeI.setExpandedIcon(null);
-
-			String tExpandedSelectedValue = iconTextFields[EXPANDED_SELECTED_ICON].getText();
-			if (tExpandedSelectedValue != null && tExpandedSelectedValue.length() > 0) {
-				nodeI.setExpandedSelectedIcon(iconViews[EXPANDED_SELECTED_ICON].getIcon());
-			} else nodeI.setExpandedSelectedIcon(null);
+			setNodeIcons((NodeIcon)node);
 		} else {
 			NodeIcon nodeI = new NodeIcon();
 			nodeI.setNodeText(node.getNodeText());
 			nodeI.setNodeType(node.getNodeType());
 			nodeI.setNodeExpandedText(node.getNodeExpandedText());
-
-			String tDefaultValue = iconTextFields[DEFAULT_ICON].getText();
-			if (tDefaultValue != null && tDefaultValue.length() > 0) {
-				nodeI.setDefaultIcon(iconViews[DEFAULT_ICON].getIcon());
-			} else nodeI.setDefaultIcon(null);
-
-			String tSelectedValue = iconTextFields[SELECTED_ICON].getText();
-			if (tSelectedValue != null && tSelectedValue.length() > 0) {
-				nodeI.setSelectedIcon(iconViews[SELECTED_ICON].getIcon());
-			} else nodeI.setSelectedIcon(null);
-
-			String tExpandedValue = iconTextFields[EXPANDED_ICON].getText();
-			if (tExpandedValue != null && tExpandedValue.length() > 0) {
-				nodeI.setExpandedIcon(iconViews[EXPANDED_ICON].getIcon());
-			} else nodeI.setExpandedIcon(null);
-
-			String tExpandedSelectedValue = iconTextFields[EXPANDED_SELECTED_ICON].getText();
-			if (tExpandedSelectedValue != null && tExpandedSelectedValue.length() > 0) {
-				nodeI.setExpandedSelectedIcon(iconViews[EXPANDED_SELECTED_ICON].getIcon());
-			} else nodeI.setExpandedSelectedIcon(null);
+			setNodeIcons(nodeI);
 
 			return nodeI;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the icons of all four slots to the node.
+	 */
+	private void setNodeIcons(NodeIcon node) {
+		node.setDefaultIcon(getSlotIcon(DEFAULT_ICON));
+		node.setSelectedIcon(getSlotIcon(SELECTED_ICON));
+		node.setExpandedIcon(getSlotIcon(EXPANDED_ICON));
+		node.setExpandedSelectedIcon(getSlotIcon(EXPANDED_SELECTED_ICON));
+	}
+
+	/**
+	 * A non-empty path yields the previewed icon. An empty path yields the icon that was loaded
+	 * without a path, as long as the user has not edited the path since, and null otherwise.
+	 */
+	private IconInterface getSlotIcon(int index) {
+		String path = iconTextFields[index].getText();
+		if (path != null && path.length() > 0)
+			return iconViews[index].getIcon();
+		return pathlessIcons[index];
 	}
 
 	/**
@@ -713,16 +705,16 @@
 
 	/**
 	 * An ImageView shows its source path in the field. Any other icon shows an empty path but is
-	 * still previewed. A null icon clears the slot.
+	 * still previewed. An icon without a path to show is also remembered in pathlessIcons, so it
+	 * can be written back unchanged. A null icon clears the slot.
 	 */
 	private void setIconFields(int index, IconInterface dIcon) {
 		if(dIcon != null) {
-			if(dIcon instanceof ImageView) {
-				ImageView iconVi = (ImageView)dIcon;
-				iconTextFields[index].setText(iconVi.getSource());
-			}
-			else
-				iconTextFields[index].setText(EMPTY_STRING);
+			String path = EMPTY_STRING;
+			if(dIcon instanceof ImageView)
+				path = ((ImageView)dIcon).getSource();
+			iconTextFields[index].setText(path);
+			pathlessIcons[index] = (path == null || path.length() == 0) ? dIcon : null;
 			iconViews[index].setIcon(dIcon);
 			iconViews[index].repaint();
 		}
@@ -732,6 +724,7 @@
 
 	private void clearIconFields(int index) {
 		iconTextFields[index].setText(EMPTY_STRING);
+		pathlessIcons[index] = null;
 		iconViews[index].setIcon(null);
 		iconViews[index].repaint();
 	}
